Comparing two identities today gives only yes or no. When the answer is no, calling code cannot tell a renewed session token for the same parent from a switch to another parent, another installation or just a changed note, unless it compares the fields again by hand. We want to ask an identity which of its five values differ from another one, with every difference reported and not just the first. Comparing against no identity should count as everything differing. The existing yes/no comparison must keep giving the answers it gives now.

The present sameSession returns a single boolean built from a null check and five equals calls: appCode, parentIdentity, installationId, sessionToken and note. Any one mismatch makes the whole expression false, and the && chain stops at the first one, so the information about what went wrong is lost inside the method. A caller that gets false knows that the two are not the same session and nothing more.

That matters because the five values do not mean the same thing when they change. A different sessionToken with the other four equal most likely means that the session was renewed for the same parent, while a different parentIdentity means that the data belongs to somebody else. I know that other parts of the program key stored preferences by appCode and parentIdentity together, so what those keys belong to does not depend on the token. Code that wants to react to that distinction has to repeat some of these equals calls itself, and such copies drift when the set of compared values changes.

I want the comparison to return the set of values that differ. Two lighter shapes come to mind. One is an extra boolean, for instance one that ignores the token, but it answers a single question, and the next caller needs another boolean for the installation or the note. The other is a single enum result such as the most important difference, but that forces a ranking on callers and hides the case where parent and token change together. A set has neither problem, and a caller can ask contains or compare it with the exact combination it cares about.

The values need names, so I add a small nested enum, Part, with one constant per compared value. I prefer it to strings because a misspelt constant fails to compile, and because EnumSet then gives a compact set that iterates in declaration order. That needs imports of EnumSet and Set next to the existing HashMap and Map. Nesting the enum keeps it beside the fields it describes and avoids a new top-level name in the package.

Then sameSession should rest on the same code: it becomes a check that differingParts returns an empty set. If both kept their own list of equals calls, somebody could extend one and forget the other. The price is that all five comparisons run for every non-null argument and one small set is created per call, where the old chain could stop early. For five short string comparisons I accept that.

Take an identity with app1, parentA, inst1, tok1 and an empty note. Against the same values with tok2, sameSession gives false today, and it still does, but differingParts now gives a set holding only SESSION_TOKEN. Against app1, parentB, inst1, tok3 and an empty note, today's answer is again just false, while the new set holds PARENT_IDENTITY and SESSION_TOKEN. Against equal values in a separate instance the set is empty and sameSession is true.

The edge case is a null argument. Today sameSession(null) is false because of the leading null check, and callers probably rely on passing a possibly absent session. I let differingParts(null) return all five constants, which reads naturally as nothing in common and makes sameSession(null) false without a second check. Null fields need no handling, since the class comment promises that no field is ever null. Each call builds a fresh set, so a caller that modifies its result affects nobody else.

A test should change each of the five values alone and expect exactly the matching constant, with sameSession false each time. It should also cover two values changed at once, equal values in two instances, and null giving the full set. Swapping receiver and argument should give the same set for two non-null identities. The class comment mentions only a session comparison, so I extend it to say that the comparison also works part by part.

@@ -1,15 +1,26 @@
 /*
  * Holds one client's ids and session token, and turns them into request parameters, a bearer
- * authorization value and a session comparison. The constructor runs validateIdentity on the three
- * ids and a separate check on the token, so an instance exists only once all four pass. A null
- * note becomes empty, so no field is ever null.
+ * authorization value and a session comparison, whole or part by part. The constructor runs
+ * validateIdentity on the three ids and a separate check on the token, so an instance exists only
+ * once all four pass. A null note becomes empty, so no field is ever null.
  */
 package app.core;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public final class Identity {
+    /** The values that make up a session, one constant for each value that sameSession compares. */
+    public enum Part {
+        APP_CODE,
+        PARENT_IDENTITY,
+        INSTALLATION_ID,
+        SESSION_TOKEN,
+        NOTE
+    }
+
     public final String appCode;
     public final String parentIdentity;
     public final String installationId;
@@ -58,11 +69,33 @@
     }
 
     public boolean sameSession(Identity other) {
-        return other != null
-            && appCode.equals(other.appCode)
-            && parentIdentity.equals(other.parentIdentity)
-            && installationId.equals(other.installationId)
-            && sessionToken.equals(other.sessionToken)
-            && note.equals(other.note);
+        return differingParts(other).isEmpty();
+    }
+
+    /**
+     * Names every part whose value differs in other, so the set is empty for the same session.
+     * A null other has nothing in common with this identity, so all parts are named.
+     */
+    public Set<Part> differingParts(Identity other) {
+        if (other == null) {
+            return EnumSet.allOf(Part.class);
+        }
+        Set<Part> parts = EnumSet.noneOf(Part.class);
+        if (!appCode.equals(other.appCode)) {
+            parts.add(Part.APP_CODE);
+        }
+        if (!parentIdentity.equals(other.parentIdentity)) {
+            parts.add(Part.PARENT_IDENTITY);
+        }
+        if (!installationId.equals(other.installationId)) {
+            parts.add(Part.INSTALLATION_ID);
+        }
+        if (!sessionToken.equals(other.sessionToken)) {
+            parts.add(Part.SESSION_TOKEN);
+        }
+        if (!note.equals(other.note)) {
+            parts.add(Part.NOTE);
+        }
+        return parts;
     }
 }
